When a hosted_voice_address_map row fails to load, insert, or be checked for existence, the log gives almost nothing to go on. The insert error says only "insert()". The existence check logs its failures under the wrong label, "delete()". A ResultSet read that fails does not say which column it was reading. None of these messages show the acctCustNo, acctLineSeqNo, dpId and lineLineSeqNo involved. The logs should identify the operation and the row, and say why an existence check failed. Thrown exceptions and results must stay exactly as they are today.

The class does three things with the database: `init` reads a row from a ResultSet by column name, `insert` binds the four fields into an INSERT, and `exists` counts rows that match all four fields. Each of the two statement methods has a catch block that logs and rethrows. Those catch blocks are the only diagnostics the class produces, and they are thin. `insert` logs the bare string "insert()" with the exception. `exists` logs "delete()", a label that was probably copied from another method and never corrected. Anyone searching the log for a failed existence check would look under the wrong name. Neither message carries the values that were bound, so a constraint violation or a type mismatch cannot be traced back to a specific account and line.

`init` has no logging at all. It calls `getInt` and `getString` with names from TblColsHostedVoiceAddressMap. If one of those names does not match the result set, the driver throws an SQLException that usually names the column, but not always. The exception also gives no hint that the failure happened while filling this DTO. The constructor that takes a ResultSet goes through `init`, so it shares the same gap.

`exists` also has a silent judgement in it. A count above 1 throws "more than one row returned when checking for existence", but the count itself is thrown away. Whether there were two duplicates or two hundred matters when cleaning up the table. The method keeps that number in `numRows` just before the branch, and it is lost.

I want one way to render the row so the messages stay consistent. A small private `describeRow` that joins the four fields as name=value pairs does this. It quotes `dpId` so that an empty string and null look different in the log. Null integers print as "null" through string concatenation. That matches how the class treats them: it binds them with `setNull`, so the log shows exactly what was sent. I considered putting the values into the thrown exception messages instead. Those texts are what callers receive, and some caller may compare or display them, so they stay unchanged. All extra context goes into the logger only.

In `insert`, the catch message becomes "insert() failed for " followed by the row. A debug line just before `executeQuery` records the row being inserted, guarded by `isDebugEnabled` so the string is not built when debug is off. In `exists`, the catch label becomes "exists() failed for " followed by the row. A debug line before the query records the probe. After `int numRows = rs.getInt( 1 );`, a count above 1 is logged at warn level with the count and the row. Any other count is logged at debug. The existing branches then return or throw exactly as before. The warn plus the catch's error means a duplicate produces two log entries. The warn carries the count and the error carries the stack, which seems worth the redundancy.

In `init`, I keep the read order and the `wasNull` handling as they are. Before each call I record the column name in a local `colName` and wrap the reads in a try that catches SQLException. The catch logs "init() failed reading column " with that name and rethrows the same exception object. The method signature and the thrown type do not change. The comment above `init` about `getInt` being followed by `wasNull` remains true. If `rs` itself throws before the first assignment, `colName` is set before the first read, so the message never shows a stale value.

A concrete case: take a row with acctCustNo 1200, acctLineSeqNo 3, dpId "DP7" and lineLineSeqNo 5, and suppose the table already holds two copies. Today `exists` throws "more than one row returned when checking for existence" and logs it under "delete()". With the new lines it first logs a warning: "exists() found 2 matching rows for acctCustNo=1200, acctLineSeqNo=3, dpId='DP7', lineLineSeqNo=5". It then logs the same exception under "exists() failed for ..." with the same row, and throws the identical exception. Had lineLineSeqNo been null, standard comparison would match nothing, so in practice that probe would return false. With debug on, the log would show "exists() found 0 matching rows" with the null visible. That is exactly the clue needed to explain an unexpected false. A second case: an insert with acctCustNo 1200 that hits a duplicate key now logs "insert() failed for acctCustNo=1200, ..." instead of just "insert()".

One interaction is worth noting. The finally blocks close the statement directly, and a failure in `close` replaces any exception thrown from the try. The catch blocks run before finally, so the enriched error for the original failure is already written before a close can mask it. The new logging therefore keeps the first cause on record even in that case. I leave the close behaviour alone, because changing which exception escapes would alter what callers see.

For tests, a mocked ResultSet that throws on one column name should show that the SQLException from `init` is the same instance and that the logged message names that column. For `exists`, a mocked count of 2 should still throw the same message, with a warn entry containing "2" and the field values. A count of 0 or 1 should still return false or true. For `insert`, a statement that throws should rethrow the same exception and log the row description. With debug disabled, no debug strings should be built, which the `isDebugEnabled` guard ensures.

@@ -68,16 +68,30 @@
      */
     public void init( ResultSet rs ) throws SQLException
     {
-		acctCustNo = rs.getInt( TblColsHostedVoiceAddressMap.ACCT_CUST_NO.getColName() );
-		if ( rs.wasNull() )
-			acctCustNo = null;
-		acctLineSeqNo = rs.getInt( TblColsHostedVoiceAddressMap.ACCT_LINE_SEQ_NO.getColName() );
-		if ( rs.wasNull() )
-			acctLineSeqNo = null;
-		dpId = rs.getString( TblColsHostedVoiceAddressMap.DP_ID.getColName() );
-		lineLineSeqNo = rs.getInt( TblColsHostedVoiceAddressMap.LINE_LINE_SEQ_NO.getColName() );
-		if ( rs.wasNull() )
-			lineLineSeqNo = null;
+		String colName = null;
+		try
+		{
+			colName = TblColsHostedVoiceAddressMap.ACCT_CUST_NO.getColName();
+			acctCustNo = rs.getInt( colName );
+			if ( rs.wasNull() )
+				acctCustNo = null;
+			colName = TblColsHostedVoiceAddressMap.ACCT_LINE_SEQ_NO.getColName();
+			acctLineSeqNo = rs.getInt( colName );
+			if ( rs.wasNull() )
+				acctLineSeqNo = null;
+			colName = TblColsHostedVoiceAddressMap.DP_ID.getColName();
+			dpId = rs.getString( colName );
+			colName = TblColsHostedVoiceAddressMap.LINE_LINE_SEQ_NO.getColName();
+			lineLineSeqNo = rs.getInt( colName );
+			if ( rs.wasNull() )
+				lineLineSeqNo = null;
+		}
+		catch( SQLException ex )
+		{
+			// Names the column being read, then rethrows the same exception unchanged.
+			logger.error( "init() failed reading column " + colName, ex );
+			throw ex;
+		}
     }
     
     /**
@@ -109,11 +123,13 @@
                 cs.setNull( TblColsHostedVoiceAddressMap.LINE_LINE_SEQ_NO.ordinal()+1, Types.INTEGER );
             else
                 cs.setInt( TblColsHostedVoiceAddressMap.LINE_LINE_SEQ_NO.ordinal()+1, lineLineSeqNo );
+            if ( logger.isDebugEnabled() )
+                logger.debug( "insert() " + describeRow() );
             cs.executeQuery();
         }
         catch( Exception ex )
         {
-            logger.error( "insert()", ex );
+            logger.error( "insert() failed for " + describeRow(), ex );
             throw ex;
         }                
         finally
@@ -153,11 +169,17 @@
                 cs.setNull( 4, Types.INTEGER );
             else
                 cs.setInt( 4, lineLineSeqNo );
+            if ( logger.isDebugEnabled() )
+                logger.debug( "exists() " + describeRow() );
             cs.executeQuery();
             rs = cs.executeQuery();
             if ( rs.next() )
             {
                 int numRows = rs.getInt( 1 );
+                if ( numRows > 1 )
+                    logger.warn( "exists() found " + numRows + " matching rows for " + describeRow() );
+                else if ( logger.isDebugEnabled() )
+                    logger.debug( "exists() found " + numRows + " matching rows for " + describeRow() );
                 if ( numRows == 0 )
                     return ( false );
                 else if ( numRows == 1 )
@@ -172,7 +194,7 @@
         }
         catch( Exception ex )
         {
-            logger.error( "delete()", ex );
+            logger.error( "exists() failed for " + describeRow(), ex );
             throw ex;
         }                                
         finally
@@ -187,6 +209,18 @@
     }
     
     /**
+     * Renders the four fields for log messages, so a failed insert or exists check can be traced
+     * back to the row it was working on. dpId is quoted so an empty string differs from null.
+     */
+    private String describeRow()
+    {
+        return ( "acctCustNo=" + acctCustNo +
+                 ", acctLineSeqNo=" + acctLineSeqNo +
+                 ", dpId=" + ( dpId == null ? "null" : "'" + dpId + "'" ) +
+                 ", lineLineSeqNo=" + lineLineSeqNo );
+    }
+    
+    /**
      * Getters and setters only read or replace the fields; nothing reaches the database until
      * insert or exists is called.
      */
